The shared test helpers only cope with one arrow per shot. When a weapon looses several, a test can reach just the newest one, and measuring the arrows one after another gives 0 for any that landed while an earlier one was being followed. Tests should be able to get every arrow a single shot produced, follow them all through the same ticks with a hit damage for each, and work out what several hits leave after the target's armor. Existing single-arrow helpers must keep giving the results they give today.

The arrow helpers assume that one shot means one arrow. `arrowOf` searches the box around the owner, keeps the arrows that belong to that owner and are not removed, and then takes the maximum by entity id. If a shot leaves arrows with ids 11, 12 and 13, the test gets 13, and the other two are found and then thrown away. The search already does the right work; only its last step discards the answer.

The sharper problem is in `flyToHit`. It ticks the whole server while it watches a single arrow, so every other arrow moves too. Suppose a test somehow holds two arrows that both land within five ticks. The first call follows the first arrow and returns its damage. When the second call starts, that arrow is already gone, the loop condition fails at once and `damage` is still 0. Nothing fails loudly; the test just receives a plausible-looking wrong number. Calling the helper in a loop is therefore no way out, and the arrows have to be measured inside the same ticks.

So I want `flyToHit` to accept a list and hold one damage slot per arrow. On each pass it writes a fresh value for every arrow still present, then ticks once, and it stops when all are gone or after 40 ticks. An arrow that lands early keeps the value from its own last tick. Take three arrows that fly at a steady speed of 3.0 with base damages 2.0, 2.5 and 3.0. They give 6, 8 and 9, in list order, even if they land on different ticks. Under the present code the first one followed gives 6, and any that landed meanwhile give 0.

The single-arrow version then becomes a call with a one-element list. For one arrow the loop condition, the formula and the limit of 40 come out the same: an arrow already removed still gives 0, and one still flying after 40 ticks still gives the value of its last measured tick. Tests multiply this result and compare it with recorded hurts to a tight tolerance, so I do not want two copies of the ceil formula that can drift apart. The return type stays `int`, which keeps such arithmetic compiling as it is.

For the arrows themselves I split the search out as `arrowsOf`, sorted by entity id, and let `arrowOf` take the last element, or null when the list is empty. Ids are unique among these arrows, so the last of the sorted list is exactly the maximum of today. I could have left `arrowOf` alone and written a second query beside it, but the owner and removal conditions would then live in two places.

All arrows of an owner are still not the same as the arrows of one shot, because an earlier shot may have left some in the level. `volley` notes what the player owns beforehand, calls `shoot`, and returns only what is new. It returns straight after the release, so arrows that an effect spawns on later ticks are not included, and the comment has to say so. Changing what `shoot` returns is not an option, since its `ItemStack` result is part of its signature.

Armor needs the same treatment. `afterArmor` takes one amount, and adding several hits together before passing them in is wrong, because the rule depends on the size of each hit: two hits of 4 are not reduced like one hit of 8. The list form puts each amount through the existing method and adds up the results. I type it as a list of `Number` so that it takes both recorded float amounts and the integers from the list `flyToHit`. It cannot know whether a hit was swallowed by the target's brief invulnerability, so the comment asks for hits the target really took.

A test for this should fire a weapon that looses several arrows, check the number of arrows and their order, and place targets at different distances so that they land on different ticks. Every damage should then be above 0. It is also worth firing twice and checking that the second volley leaves out arrows from the first. An empty list needs no special case: it costs no ticks, yields no damages and sums to 0.

@@ -76,6 +76,13 @@
         return zombie;
     }
 
+    /** shoot() for a weapon that looses several arrows: those this shot added, oldest first (none that spawn in later ticks). */
+    static java.util.List<net.minecraft.world.entity.projectile.AbstractArrow> volley(ServerPlayer p, ItemStack weapon, int drawTicks) {
+        java.util.List<net.minecraft.world.entity.projectile.AbstractArrow> before = arrowsOf(p);
+        shoot(p, weapon, drawTicks);
+        return arrowsOf(p).stream().filter(a -> !before.contains(a)).toList();
+    }
+
     /** Puts the weapon in the main hand, uses it, holds it for {@code drawTicks} server ticks and releases it. */
     static ItemStack shoot(ServerPlayer p, ItemStack weapon, int drawTicks) {
         p.m_21008_(InteractionHand.MAIN_HAND, weapon);
@@ -87,25 +94,47 @@
 
     /** The newest arrow in the level owned by {@code owner}, or null. */
     static net.minecraft.world.entity.projectile.AbstractArrow arrowOf(net.minecraft.world.entity.Entity owner) {
+        java.util.List<net.minecraft.world.entity.projectile.AbstractArrow> arrows = arrowsOf(owner);
+        return arrows.isEmpty() ? null : arrows.get(arrows.size() - 1);
+    }
+
+    /** All arrows in the level owned by {@code owner}, oldest first. */
+    static java.util.List<net.minecraft.world.entity.projectile.AbstractArrow> arrowsOf(net.minecraft.world.entity.Entity owner) {
         return level.m_6443_(net.minecraft.world.entity.projectile.AbstractArrow.class, owner.m_20191_().m_82400_(64),
                 a -> a.m_19749_() == owner && !a.m_213877_()).stream()
-                .max(java.util.Comparator.comparingInt(net.minecraft.world.entity.Entity::m_19879_)).orElse(null);
+                .sorted(java.util.Comparator.comparingInt(net.minecraft.world.entity.Entity::m_19879_)).toList();
     }
 
     /** Ticks until the arrow is gone (at most 40 ticks); returns vanilla's hit damage ceil(speed × base damage) of its last tick. */
     static int flyToHit(net.minecraft.world.entity.projectile.AbstractArrow arrow) {
-        int damage = 0;
-        for (int i = 0; i < 40 && !arrow.m_213877_(); i++) {
-            damage = (int) Math.ceil((double) (float) arrow.m_20184_().m_82553_() * arrow.m_36789_());
+        return flyToHit(java.util.List.of(arrow)).get(0);
+    }
+
+    /** flyToHit for arrows in the air together: ticks until all are gone (at most 40 ticks); each one's hit damage, in list order. */
+    static java.util.List<Integer> flyToHit(java.util.List<? extends net.minecraft.world.entity.projectile.AbstractArrow> arrows) {
+        int[] damage = new int[arrows.size()];
+        for (int i = 0; i < 40 && !arrows.stream().allMatch(a -> a.m_213877_()); i++) {
+            for (int k = 0; k < damage.length; k++) {
+                net.minecraft.world.entity.projectile.AbstractArrow arrow = arrows.get(k);
+                if (!arrow.m_213877_())
+                    damage[k] = (int) Math.ceil((double) (float) arrow.m_20184_().m_82553_() * arrow.m_36789_());
+            }
             ticks(1);
         }
-        return damage;
+        return java.util.Arrays.stream(damage).boxed().toList();
     }
 
     /** Vanilla's armor rule: what {@code amount} leaves after the target's ARMOR and ARMOR_TOUGHNESS. */
     static float afterArmor(net.minecraft.world.entity.LivingEntity target, float amount) {
         return net.minecraft.world.damagesource.CombatRules.m_19272_(amount, target.m_21230_(),
                 (float) target.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_));
+    }
+
+    /** What several hits the target really took leave together: the armor reduces each amount by itself, not their sum. */
+    static float afterArmor(net.minecraft.world.entity.LivingEntity target, java.util.List<? extends Number> amounts) {
+        float sum = 0;
+        for (Number amount : amounts) sum += afterArmor(target, amount.floatValue());
+        return sum;
     }
 
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, java.util.List<Float>> HURTS = new java.util.HashMap<>();
